When the status or provider list is loaded again while the filter popup is open, the spinner keeps the old position, not the chosen entry. If the new list is reordered or shorter, a different status or company appears selected. A reload should keep the user's chosen name.

Today initPaymentStatuses and initOrderCompanies turn the received objects into a fresh list of names and hand it to setItems on the matching MaterialSpinner. The comment above the name lists already expects more than one load. Both GET_ requests fire again whenever the view is created, and the presenter probably replays earlier answers to a re-attached view. Nothing records which entry the user picked before the items are replaced. As far as I know, MaterialSpinner keeps its selected index across setItems when the index is still in range. So the selection follows the position, not the name.

The fix belongs with the name that was chosen. Before replacing the items, I read the current selection from the spinner's own getItems and getSelectedIndex. After setItems, I look that name up in the new list and reselect it with setSelectedIndex. Both callbacks need the same step, so I put it in one private helper that takes the spinner and the new names. Another option is to keep the previous lists in the fields and compare them. The spinner already knows what it shows, though, and the fields are overwritten before setItems is called, so reading from the spinner is simpler and cannot drift out of step.

Edge cases: on the first load the spinner has no adapter, so getItems probably returns null. In that case nothing is remembered and the plain setItems behaviour stays. If the chosen name is missing from the new list, I do not call setSelectedIndex, and the spinner behaves as it does today. I guard the index read against the old list size. With duplicate names, indexOf picks the first match, which is acceptable for a name-based filter. Position i still maps to element i of the received list, so the existing mapping comments stay true.

Example: the statuses were "New", "Paid", "Cancelled" and the user chose "Paid" at index 1. A reload then delivers "Paid", "Cancelled". Under the present lines, index 1 is kept and "Cancelled" is shown. Under the new lines, indexOf finds "Paid" at 0 and selects it. A test should load two lists in sequence and check that the selected text survives both reordering and shrinking, and that a missing name falls back without an exception.

@@ -90,7 +90,7 @@
         // paymentStatuses.get(i); an empty input gives an empty list.
         for (int i = 0; i < paymentStatuses.size(); i++)
             this.paymentStatuses.add(paymentStatuses.get(i).getStatusName());
-        mMaterialSpinnerStatus.setItems(this.paymentStatuses);
+        setItemsKeepingSelection(mMaterialSpinnerStatus, this.paymentStatuses);
     }
 
     @Override
@@ -100,6 +100,23 @@
         // spinner.
         for (int i = 0; i < orderCompanies.size(); i++)
             this.orderCompanies.add(orderCompanies.get(i).getCompanyName());
-        mMaterialProvider.setItems(this.orderCompanies);
+        setItemsKeepingSelection(mMaterialProvider, this.orderCompanies);
+    }
+
+    /**
+     * Replaces the spinner items and reselects the previously chosen name when it is still in the
+     * new list, so a reload that reorders or shrinks the list does not move the filter to another
+     * entry.
+     */
+    private void setItemsKeepingSelection(MaterialSpinner spinner, List<String> items) {
+        List<Object> oldItems = spinner.getItems();
+        Object selected = null;
+        int oldIndex = spinner.getSelectedIndex();
+        if (oldItems != null && oldIndex >= 0 && oldIndex < oldItems.size())
+            selected = oldItems.get(oldIndex);
+        spinner.setItems(items);
+        int newIndex = selected == null ? -1 : items.indexOf(selected);
+        if (newIndex >= 0)
+            spinner.setSelectedIndex(newIndex);
     }
 }
